When the service builds a separate task execution manager for an items list, the current selections are copied all or nothing from the point of failure. If the agent cannot be copied, the task, section and everything after it are missing too, although they could be copied. Each selection should be copied on its own, so a failure costs only the one that failed. The copying of field historicals is nested so deeply that its rules are hard to check; make it readable, with the same contents in the copy as today.

The weak spot is copyCurrentSelections. It places eight selections on the clone, in a fixed order: agent, task, activity type, activity task, section, activity historical, master group and item group. All eight statements sit inside one try block, and the catch only prints the stack trace. So the first clone() that throws ends the whole sequence, and every selection after it is never handed to the clone.

Nothing tells the caller that this happened. The method returns normally, and cloneTaskExecutionManager carries on to the historicals, the activity fields and the section components. Which selections survive depends only on where the failing one stands in the list, and that has nothing to do with what the later steps need.

The current section is fifth in that order, and it matters most. The comment in cloneTaskExecutionManager says that setSectionComponents reads the current section and the activity fields from the clone. If the agent, the task, the activity type or the activity task fails to copy, the section is left unset, and the component step then has no section id to match fields against. That probably ends in a NullPointerException, far away from the real cause.

Take a live manager with all eight selections set, where the agent's clone() throws. Under the present lines the clone receives none of the eight, because the very first statement fails. Under the new lines the clone lacks its agent and has the other seven, section included. If the activity task is the one that throws, the present lines leave three selections set and lose five; the new ones lose exactly one.

This is worth mending because of who uses it. The items adapter clones the shared manager returned by TaskExecutionManager.getInstance() and keeps the clone for running expressions. A clone that lacks an agent may still serve most expressions, whereas a clone without a section probably cannot serve any. The existing catch already shows the intent to carry on after a failure, and I am making that intent hold for each selection separately.

I give each of the eight statements its own try and catch, with the same printStackTrace as now. I keep the order and the null handling as they are: a selection that is null on the source is still set to null on the clone. Keeping the order matters because I have not checked whether any setter on TaskExecutionManager touches another selection, and leaving the sequence alone avoids having to depend on that.

A single generic helper would be shorter, but clone() can't be called through a common type without some interface that the model classes share, and I don't know of one. Wrapping each copy in an anonymous class would take more lines than the try block it replaces. Reflection would trade compile-time checks for brevity. Eight plain blocks are repetitive, yet each can be read at a glance and none can affect its neighbour.

The other half of the work is copyFieldHistoricals. It already gives the isolation I want, since each FieldHistorical is cloned in its own try, but it is hard to see that it does. Three iterators are nested inside guards, each key is looked up again with containsKey just after it came from the key set, and the map for an activity historical is stored only when the inner iterator has no further key. That last condition is really just a way of saying "after the loop".

I split it by level. The public method walks the activity historicals, one private method copies the map by unique key, and another copies the map by field id. Each walks entrySet, so the containsKey checks have nothing left to guard, and each returns its finished map, so the put on the last pass turns into an ordinary put by the caller. The Iterator import goes with the old loops.

The contents of the copy must not move. Suppose historical 10 holds key "a" with fields 1 and 2 and key "b" with an empty map, while historical 11 holds an empty map. The present lines give 10 mapped to "a" with copies of fields 1 and 2; "b" and 11 are absent. The new lines give the same. If the clone() for field 2 throws, both versions keep field 1 under "a".

There are two less obvious cases that I want to preserve and spell out in the comment. A historical whose only unique key has an empty field map is still stored, with an empty map as its value, because the outer put doesn't depend on what was collected. Likewise a unique key whose every FieldHistorical fails to copy keeps an empty field map. A null FieldHistorical is skipped as before, since calling clone() on it throws inside the try.

The guard at the top also keeps its meaning. With null or empty historicals on the source, setCurrentFieldHistoricals isn't called on the clone, and an early return says so directly. I keep the local variables of type long for the ids, so a null id is still rejected by unboxing outside the try, rather than quietly becoming a key in the copy. The public signatures stay as they are.

One failure remains fatal in practice: the section's own. I don't want to invent a fallback there, because sharing the live section would weaken the separation that the clone exists for, and an empty set of components would hide the problem. I state this limit on setSectionComponents instead. Callers may also notice more than one stack trace from a single call when several selections fail, which I consider an improvement over seeing only the first.

A test should use a source where one selection throws from clone(), and check that the other seven arrive, once with the agent failing and once with the item group failing, so that both ends of the order are covered. For the historicals it should pin the example above, the historical with only an empty key, and one failing entry beside a good one. It should also check that the copied maps and the FieldHistorical objects aren't the same instances as the source's.

@@ -1,7 +1,8 @@
 /*
  * Runs a section's expressions against one line of an items list and reports what they produced on
  * up to three fields. cloneTaskExecutionManager builds a separate TaskExecutionManager from copies
- * of the live one's selections, field historicals and activity fields. It then makes fresh
+ * of the live one's selections, field historicals and activity fields. A piece that cannot be
+ * copied is left out and does not keep the others from being copied. The method then makes fresh
  * components for the current section's fields and gives the clone its own ExpressionsController.
  * getFieldAnswerAfterToRunExpressions resets the components of the manager it is given, points
  * that manager at the item and marks the flagged fields as editable. It then runs the pre-field
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +135,8 @@
 	/**
 	 * Replaces the manager's components with new ones made only for fields whose section id equals
 	 * the current section's id. It therefore needs the activity fields and the current section to
-	 * be set before it runs.
+	 * be set before it runs. A section that could not be copied leaves no id to match the fields
+	 * against, so that is the one selection whose failure still stops the cloning here.
 	 */
 	private void setSectionComponents(TaskExecutionManager taskExecutionClone){
 		List<Field> sectionFields = taskExecutionClone.getCurrentActivityFields();
@@ -153,6 +154,14 @@
 		taskExecutionClone.setCurrentComponents(sectionComponents);
 	}
 
+	/**
+	 * Builds a manager that expressions can run on without touching the given one. Selections,
+	 * field historicals and activity fields are copied piece by piece: what fails to copy is
+	 * missing from the clone, and everything else is still there.
+	 *
+	 * @param taskExecution manager to copy from.
+	 * @return a new manager with its own components and its own ExpressionsController.
+	 */
 	public TaskExecutionManager cloneTaskExecutionManager(TaskExecutionManager taskExecution){
 		TaskExecutionManager taskExecutionClone = new TaskExecutionManager();
 
@@ -189,17 +198,57 @@
 		}
 	}
 
+	/**
+	 * Copies the eight current selections. Each one has its own try, so a clone() that throws
+	 * leaves only that selection unset on the clone. A selection that is null on the source is set
+	 * to null.
+	 */
 	public void copyCurrentSelections(TaskExecutionManager taskExecution, TaskExecutionManager taskExecutionClone){
-		// One try covers all eight copies: if a clone() throws, the selections before it stay set
-		// and the later ones are not copied.
 		try {
 			taskExecutionClone.setCurrentAgent(taskExecution.getCurrentAgent() == null ? null : taskExecution.getCurrentAgent().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			taskExecutionClone.setCurrentTask(taskExecution.getCurrentTask() == null ? null : taskExecution.getCurrentTask().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			taskExecutionClone.setCurrentActivityType(taskExecution.getCurrentActivityType() == null ? null : taskExecution.getCurrentActivityType().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			taskExecutionClone.setCurrentActivityTask(taskExecution.getCurrentActivityTask() == null ? null : taskExecution.getCurrentActivityTask().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The section decides which fields get components, so it must not depend on the copies
+		// above.
+		try {
 			taskExecutionClone.setCurrentSection(taskExecution.getCurrentSection() == null ? null : taskExecution.getCurrentSection().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			taskExecutionClone.setCurrentActivityHistorical(taskExecution.getCurrentActivityHistorical() == null ? null : taskExecution.getCurrentActivityHistorical().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			taskExecutionClone.setCurrentMasterGroup(taskExecution.getCurrentMasterGroup() == null ? null : taskExecution.getCurrentMasterGroup().clone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			taskExecutionClone.setCurrentItemGroup(taskExecution.getCurrentItemGroup() == null ? null : taskExecution.getCurrentItemGroup().clone());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,68 +257,66 @@
 
 	/**
 	 * Deep-copies the three-level map from activity historical id, then unique key, then field id,
-	 * to a cloned FieldHistorical. Levels that are null or empty, and entries whose clone()
-	 * throws, are left out of the copy.
+	 * to a cloned FieldHistorical. Levels that are null or empty on the source, and entries whose
+	 * clone() throws, are left out of the copy. A level that only becomes empty because everything
+	 * below it was left out stays in the copy as an empty map.
 	 */
 	public void copyFieldHistoricals(TaskExecutionManager taskExecution, TaskExecutionManager taskExecutionClone){
 		HashMap<Long, Map<String, Map<Long, FieldHistorical>>> fieldHistoricals = taskExecution.getCurrentFieldHistoricals();
 
-		if(fieldHistoricals != null && !fieldHistoricals.isEmpty()){
-			Iterator<Long> activityHistoricalIdsIterator = fieldHistoricals.keySet().iterator();
-			HashMap<Long, Map<String, Map<Long, FieldHistorical>>> fieldHistoricalsByActivityHistorical = new HashMap<Long, Map<String, Map<Long,FieldHistorical>>>();
-
-			while(activityHistoricalIdsIterator.hasNext()){
-				long activityHistoricalId = activityHistoricalIdsIterator.next();
-
-				if(fieldHistoricals.containsKey(activityHistoricalId)){
-					Map<String, Map<Long, FieldHistorical>> fieldHistoricalsByActivityHistoricalMap = fieldHistoricals.get(activityHistoricalId);
-
-					if(fieldHistoricalsByActivityHistoricalMap != null && !fieldHistoricalsByActivityHistoricalMap.isEmpty()) {
-						Iterator<String> uniqueKeyForFieldHistoricalMapIterator = fieldHistoricalsByActivityHistoricalMap.keySet().iterator();
-						Map<String, Map<Long, FieldHistorical>> fieldHistoricalsByUnique = new HashMap<>();
-
-						while (uniqueKeyForFieldHistoricalMapIterator.hasNext()) {
-							// A fresh inner map per unique key keeps the keys from sharing field
-							// maps.
-							HashMap<Long, FieldHistorical> fieldHistoricalsByFieldIds = new HashMap<>();
-							String uniqueKeyForFieldHistorical = uniqueKeyForFieldHistoricalMapIterator.next();
-
-							if(fieldHistoricalsByActivityHistoricalMap.containsKey(uniqueKeyForFieldHistorical)){
-								Map<Long, FieldHistorical> fieldHistoricalMap = fieldHistoricalsByActivityHistoricalMap.get(uniqueKeyForFieldHistorical);
-
-								if(fieldHistoricalMap != null && !fieldHistoricalMap.isEmpty()){
-									Iterator<Long> fieldIdsIterator = fieldHistoricalMap.keySet().iterator();
-
-									while(fieldIdsIterator.hasNext()){
-										long fieldId = fieldIdsIterator.next();
-
-										if(fieldHistoricalMap.containsKey(fieldId)){
-											try {
-												fieldHistoricalsByFieldIds.put(fieldId, fieldHistoricalMap.get(fieldId).clone());
-											} catch (Exception ignored) {}
-										}
-									}
-
-									// A key whose field map was null or empty never reaches this
-									// put, so it is absent from the copy.
-									fieldHistoricalsByUnique.put(uniqueKeyForFieldHistorical, fieldHistoricalsByFieldIds);
-								}
-							}
-
-							// The per-activity map is stored on the last key's pass. With keys "a"
-							// and "b", the put happens while handling "b" and stores both entries.
-							if(!uniqueKeyForFieldHistoricalMapIterator.hasNext()){
-								fieldHistoricalsByActivityHistorical.put(activityHistoricalId, fieldHistoricalsByUnique);
-							}
-						}
-					}
-				}
-			}
-
-			// The clone is only given historicals when the source had at least one entry.
-			taskExecutionClone.setCurrentFieldHistoricals(fieldHistoricalsByActivityHistorical);
-		}
-
+		// The clone is only given historicals when the source has at least one entry.
+		if(fieldHistoricals == null || fieldHistoricals.isEmpty()){
+			return;
+		}
+
+		HashMap<Long, Map<String, Map<Long, FieldHistorical>>> fieldHistoricalsClone = new HashMap<>();
+
+		for(Map.Entry<Long, Map<String, Map<Long, FieldHistorical>>> entry : fieldHistoricals.entrySet()){
+			long activityHistoricalId = entry.getKey();
+			Map<String, Map<Long, FieldHistorical>> fieldHistoricalsByUnique = entry.getValue();
+
+			if(fieldHistoricalsByUnique != null && !fieldHistoricalsByUnique.isEmpty()){
+				fieldHistoricalsClone.put(activityHistoricalId, copyFieldHistoricalsByUnique(fieldHistoricalsByUnique));
+			}
+		}
+
+		taskExecutionClone.setCurrentFieldHistoricals(fieldHistoricalsClone);
+	}
+
+	/**
+	 * Copies the historicals of one activity historical, by unique key. A key whose field map is
+	 * null or empty is absent from the returned map.
+	 */
+	private Map<String, Map<Long, FieldHistorical>> copyFieldHistoricalsByUnique(Map<String, Map<Long, FieldHistorical>> fieldHistoricalsByUnique){
+		Map<String, Map<Long, FieldHistorical>> fieldHistoricalsByUniqueClone = new HashMap<>();
+
+		for(Map.Entry<String, Map<Long, FieldHistorical>> entry : fieldHistoricalsByUnique.entrySet()){
+			Map<Long, FieldHistorical> fieldHistoricalsByFieldId = entry.getValue();
+
+			if(fieldHistoricalsByFieldId != null && !fieldHistoricalsByFieldId.isEmpty()){
+				fieldHistoricalsByUniqueClone.put(entry.getKey(), copyFieldHistoricalsByFieldId(fieldHistoricalsByFieldId));
+			}
+		}
+
+		return fieldHistoricalsByUniqueClone;
+	}
+
+	/**
+	 * Copies the historicals of one unique key, by field id, into a new map. An entry whose clone()
+	 * throws is skipped and the remaining ones are still copied.
+	 */
+	private Map<Long, FieldHistorical> copyFieldHistoricalsByFieldId(Map<Long, FieldHistorical> fieldHistoricalsByFieldId){
+		Map<Long, FieldHistorical> fieldHistoricalsByFieldIdClone = new HashMap<>();
+
+		for(Map.Entry<Long, FieldHistorical> entry : fieldHistoricalsByFieldId.entrySet()){
+			long fieldId = entry.getKey();
+
+			try {
+				fieldHistoricalsByFieldIdClone.put(fieldId, entry.getValue().clone());
+			} catch (Exception ignored) {}
+		}
+
+		return fieldHistoricalsByFieldIdClone;
 	}
 
     /**
